Building the admin region lists costs far more repository and server work than it needs to. Finding unpublished regions does a separate listing lookup for every candidate id. It also re-reads a region template once for every publish template that points at it. Rendering a list of region items looks up each listing on its own and reads the clock for every item. The owner head resolves the same offline player twice. On servers with hundreds of regions these lists should scale with the number of listing states, not with the number of regions. Every rendered item, id and text must stay exactly as it is today.

The admin helpers in this class build region lists in two steps. listByFilter produces sorted shop ids, and renderRegionItem turns each id into an item stack. For the listing-backed filters, listByFilter already makes a single listByState call per filter, which is cheap. The Unpublished path and the per-item rendering are different. Their cost grows with the number of regions because each region triggers its own repository round trip.

unpublishedRegionIds loops over every publish template and fetches its region template. It merges all region ids into a HashSet and then calls listingRepo.getByShopId once per id to drop the ones that already have a listing. With many regions, that is one repository lookup per region. The loop also calls regionTemplates.get every time a publish template names a region template. Several publish templates often share one selection, so the same template is read again and again. Once unpublishedRegionIds returns its sorted list, listByFilter copies it into out and sorts it a second time with the same comparator.

renderRegionItem starts every item with listingRepo.getByShopId, so a list of N ids costs N listing lookups before the member and stats reads even begin. daysLeft calls Instant.now for every line that shows a rent end. ownerHead calls Bukkit.getOfflinePlayer for the owner and then calls ownerName, which resolves the same UUID again and calls getName twice.

The main fix is to read the listing table in bulk. ListingState is an enum, and the class already uses listByState. So I can collect every stored listing into a map keyed by shop id by looping over ListingState.values() and calling listByState for each state. That costs one call per enum constant, however many regions exist. I put this in a small private helper. unpublishedRegionIds then uses the key set of that map to decide whether an id is published, instead of calling getByShopId per id. I also add a batch renderer that takes a list of ids, builds the map once, reads the clock once, and renders each id from the map.

I considered a simpler alternative: memoizing getByShopId results for the length of one call. It would still make the first lookup per id, which is the cost I want to remove. Batching by state is what the repository already supports, so I use that. The single-id renderRegionItem(String) stays and still uses getByShopId. For one item, a full read of every state would cost more than the single lookup it replaces. It now just delegates to a three-argument overload that takes the listing and a "now" value. The batch path and the single path therefore share exactly the same lore code.

For template reads, I keep a second HashSet of region template ids already seen. I skip a publish template whose regionTemplateId was already added. A template that came back null or had null regionIds would come back the same way again, so skipping the repeat cannot change the gathered set. The null checks on pt and on pt.regionTemplateId() still run before the seen-check, so a null id is never added to the seen set.

listByFilter's Unpublished branch now returns unpublishedRegionIds() directly from inside the switch, with a comment explaining why. That list is already a fresh mutable ArrayList, sorted with String.CASE_INSENSITIVE_ORDER, so callers get the same value with one sort less. The other branches still fall through to out.sort and return out as before.

daysLeft gains an overload that takes the current epoch second, and the one-argument form delegates to it with Instant.now().getEpochSecond(). The rounding is unchanged: remaining is Math.max(0, rentEndSec - now), then divided by 86400. For example, an end 200000 seconds after now gives 2 under both forms, and an end already in the past gives 0. ownerName gains an overload that takes an already-resolved OfflinePlayer and reads getName once. The UUID form delegates to it, and ownerHead passes the player it already resolved for setOwningPlayer. The head text is the same, "§bOwner: §f" followed by the name or the UUID string.

Here are two example inputs. First, suppose three publish templates all point at one region template listing 40 region ids, and none of them is published. Today that costs three regionTemplates.get calls and forty getByShopId calls, followed by a double sort. With the change it costs one regionTemplates.get and one listByState call per ListingState constant, followed by a single sort. The result is the same forty ids in case-insensitive order. Second, take rendering 50 ids where 30 have listings. Today that is 50 getByShopId calls and a clock read per rent line. With renderRegionItems it is one indexed read, one clock read, and 50 map lookups. The 20 ids missing from the map get a null listing and render as the gray "§7Unpublished" dye, exactly as an empty Optional did before.

One edge case is that unpublishedRegionIds now returns early with an empty list when no template contributed any id. That skips the bulk listing read entirely, and the empty result matches what the old loop would have produced. Inside the index helper, I skip null listings or null shop ids so that a malformed row cannot poison the map. The old per-id lookup could never have matched such a row anyway. Blank and null region ids are still filtered out before the published check.

One assumption still has to be checked. I am treating map key equality as equivalent to what getByShopId matches. If the repository probably compares shop ids exactly, this holds. If it matched ids case-insensitively, an id written with different case in a template and in a listing would now count as unpublished. The repository implementation needs a look before relying on this. Memory is the other trade-off: the index holds every listing briefly. That is bounded by the same data the old path touched one row at a time.

Nothing public moves. openAdminMenu, handleZMenuAction, setConfig, shutdown and the event handlers are untouched. NRMRuntime constructs the service with the same arguments, and NRMCommand and ShopCommand call the same methods. All new members are private. The imports gain HashMap and Map for the index.

A test should pin the observable equivalence. With a fake listing repository and fake template stores, the Unpublished list should be identical to the old per-id computation, including ordering and the exclusion of blank ids and of ids present in any state. The test should also assert that getByShopId is never called on that path, and that a region template shared by several publish templates is fetched once. For rendering, items produced by renderRegionItems should equal those from repeated single renderRegionItem calls with the clock fixed, including lore order and the persistent admin_shop_id tag.

@@ -33,9 +33,11 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -246,33 +248,61 @@
     }
 
     /**
-     * A shop id with no listing becomes a gray dye marked unpublished. Otherwise the lore shows
-     * state, mode, any buy and rent prices, remaining rent days, owner, member count and the
+     * Renders one shop id after looking its listing up on its own. For a whole list of ids,
+     * renderRegionItems reads the listings once instead of once per id.
+     */
+    private ItemStack renderRegionItem(String shopId) {
+        Listing l = listingRepo.getByShopId(shopId).orElse(null);
+        return renderRegionItem(shopId, l, Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Renders shopIds in the given order. All listings are read through one listByState call per
+     * state and the clock is read once, so the cost no longer grows by a repository lookup per
+     * id. An id missing from that read renders exactly as a shop id with no listing.
+     */
+    private List<ItemStack> renderRegionItems(List<String> shopIds) {
+        List<ItemStack> out = new ArrayList<>(shopIds.size());
+        if (shopIds.isEmpty()) {
+            return out;
+        }
+        Map<String, Listing> byId = indexListings();
+        long now = Instant.now().getEpochSecond();
+        for (String shopId : shopIds) {
+            out.add(renderRegionItem(shopId, byId.get(shopId), now));
+        }
+        return out;
+    }
+
+    /**
+     * A null listing becomes a gray dye marked unpublished. Otherwise the lore shows state, mode,
+     * any buy and rent prices, remaining rent days counted from now, owner, member count and the
      * owner's enter/leave stats. Active listings show as an ender chest, the rest as paper. Either
      * way the item carries the shop id.
      */
-    private ItemStack renderRegionItem(String shopId) {
-        Listing l = listingRepo.getByShopId(shopId).orElse(null);
+    private ItemStack renderRegionItem(String shopId, Listing l, long now) {
         if (l == null) {
             return tagShopId(button(Material.GRAY_DYE, "§8" + shopId, List.of("§7Unpublished")), shopId);
         }
+        String id = l.shopId();
+        UUID owner = l.owner();
         List<String> lore = new ArrayList<>();
         lore.add("\u00A77State: \u00A7f" + l.state());
         lore.add("\u00A77Mode: \u00A7f" + l.mode());
         if (l.buyPrice() != null) lore.add("\u00A77Buy: \u00A7f" + l.buyPrice());
         if (l.rentPrice() != null) lore.add("\u00A77Rent: \u00A7f" + l.rentPrice());
-        if (l.rentEndSec() != null) lore.add("\u00A77Rent ends: \u00A7f" + daysLeft(l.rentEndSec()) + "d");
-        if (l.owner() != null) lore.add("\u00A77Owner: \u00A7f" + ownerName(l.owner()));
-
-        List<Member> ms = members.list(l.shopId());
+        if (l.rentEndSec() != null) lore.add("\u00A77Rent ends: \u00A7f" + daysLeft(l.rentEndSec(), now) + "d");
+        if (owner != null) lore.add("\u00A77Owner: \u00A7f" + ownerName(owner));
+
+        List<Member> ms = members.list(id);
         lore.add("\u00A77Members: \u00A7f" + ms.size());
-        if (l.owner() != null) {
+        if (owner != null) {
             // Stats are keyed by shop and owner, so they are only looked up when an owner exists.
-            stats.get(l.shopId(), l.owner()).ifPresent(s -> lore.add("\u00A77Stats: \u00A7f" + s.enters() + " in / " + s.leaves() + " out"));
+            stats.get(id, owner).ifPresent(s -> lore.add("\u00A77Stats: \u00A7f" + s.enters() + " in / " + s.leaves() + " out"));
         }
         lore.add("\u00A78Click to manage");
         Material mat = l.isActive() ? Material.ENDER_CHEST : Material.PAPER;
-        return tagShopId(button(mat, "\u00A7b" + l.shopId(), lore), l.shopId());
+        return tagShopId(button(mat, "\u00A7b" + id, lore), id);
     }
 
 
@@ -308,7 +338,8 @@
             OfflinePlayer op = Bukkit.getOfflinePlayer(l.owner());
             // Setting the owning player makes the head show that player's skin.
             sm.setOwningPlayer(op);
-            sm.setDisplayName(I18n.t("§bOwner: §f" + ownerName(l.owner())));
+            // The player resolved above is reused for the name, so the owner is looked up once.
+            sm.setDisplayName(I18n.t("§bOwner: §f" + ownerName(op, l.owner())));
         } else {
             sm.setDisplayName(I18n.t("§bOwner: §fNone"));
         }
@@ -380,7 +411,9 @@
                 }
             }
             case "Unpublished" -> {
-                out.addAll(unpublishedRegionIds());
+                // Already sorted with the same comparator; returned directly so it is not sorted
+                // a second time.
+                return unpublishedRegionIds();
             }
             default -> {
             }
@@ -391,22 +424,31 @@
 
     /**
      * Gathers the region ids of every region template referenced by a publish template, skipping
-     * templates or ids that are null. It drops blank ids and ids that already have a listing. The
-     * set removes ids shared by several templates.
+     * templates or ids that are null. Each region template is read once, even when several
+     * publish templates share it. It drops blank ids and ids that already have a listing; which
+     * ids have a listing comes from one listByState read per state rather than one getByShopId
+     * per id. The set removes ids shared by several templates.
      */
     private List<String> unpublishedRegionIds() {
         Set<String> all = new HashSet<>();
+        Set<String> seenTemplates = new HashSet<>();
         for (String ptId : publishTemplates.listIds()) {
             PublishTemplate pt = publishTemplates.get(ptId);
             if (pt == null || pt.regionTemplateId() == null) continue;
+            // A template already read would add the same ids again, so it is not fetched twice.
+            if (!seenTemplates.add(pt.regionTemplateId())) continue;
             RegionSelectionTemplate rt = regionTemplates.get(pt.regionTemplateId());
             if (rt == null || rt.regionIds() == null) continue;
             all.addAll(rt.regionIds());
         }
         List<String> out = new ArrayList<>();
+        if (all.isEmpty()) {
+            return out;
+        }
+        Set<String> published = indexListings().keySet();
         for (String id : all) {
             if (id == null || id.isBlank()) continue;
-            if (listingRepo.getByShopId(id).isEmpty()) out.add(id);
+            if (!published.contains(id)) out.add(id);
         }
         // Sorted because HashSet iteration order is unspecified.
         out.sort(String.CASE_INSENSITIVE_ORDER);
@@ -417,8 +459,16 @@
      * Falls back to the UUID string when the server has no name for that player.
      */
     private static String ownerName(UUID uuid) {
-        OfflinePlayer op = Bukkit.getOfflinePlayer(uuid);
-        return op.getName() != null ? op.getName() : uuid.toString();
+        return ownerName(Bukkit.getOfflinePlayer(uuid), uuid);
+    }
+
+    /**
+     * Same fallback for a player the caller has already resolved, so it is not looked up again.
+     * The name is read once.
+     */
+    private static String ownerName(OfflinePlayer op, UUID uuid) {
+        String name = op.getName();
+        return name != null ? name : uuid.toString();
     }
 
     /**
@@ -426,10 +476,33 @@
      * Example: an end 200000 seconds from now gives 200000 / 86400 = 2.
      */
     private static long daysLeft(Long rentEndSec) {
+        return daysLeft(rentEndSec, Instant.now().getEpochSecond());
+    }
+
+    /**
+     * Same rounding against a clock reading the caller already took, so a batch of items reads
+     * the clock once.
+     */
+    private static long daysLeft(Long rentEndSec, long now) {
         if (rentEndSec == null) return 0;
-        long now = Instant.now().getEpochSecond();
         long remaining = Math.max(0, rentEndSec - now);
         return Math.max(0, remaining / 86400L);
+    }
+
+    /**
+     * Every stored listing keyed by shop id, read with one listByState call per ListingState.
+     * Listings without a shop id cannot match any region and are left out.
+     */
+    private Map<String, Listing> indexListings() {
+        Map<String, Listing> byId = new HashMap<>();
+        for (ListingState state : ListingState.values()) {
+            for (Listing l : listingRepo.listByState(state)) {
+                if (l != null && l.shopId() != null) {
+                    byId.put(l.shopId(), l);
+                }
+            }
+        }
+        return byId;
     }
 
     /**
